The feed bean holds exactly one page. When a screen loads the next one it has to join the lists, the header and the lastId and page values by hand. An entry that turns up on both pages then appears twice with conflicting like and comment counts, and an empty closing page can reset lastId to 0. Please let a loaded feed take in the page that follows it: no repeated entries, repeated ones brought up to date where they stand, the position and header carried forward, and the caller told which entries are new. Existing getters and setters must keep working as they do.

CircleListBean describes one page of the feed, and everything on the outer class is a plain getter or setter. setPage stores its argument and nothing more, and the comment on lastId and page says outright that nothing derives one from the other or from the list. So there is no notion of a feed that grows, although lastId and page only make sense for a feed that is read in steps.

The callers feel this. CircleRecommend2Fragment turns getLastId() into a string and keeps it, presumably to send with the request for the following page. Each screen that scrolls then probably keeps its own list and its own position beside the bean. I still have to check how each of them joins pages, but the bean gives them nothing to join with, so whatever they do is done separately.

The obvious manual join is also easy to get wrong. getList() hands back a new empty list when none is set, and that list is not kept, so a caller who writes getList().addAll(...) on a bean without a list loses every entry. Calling setList with the next page instead discards the earlier entries. Neither mistake gives any sign that something went wrong.

Take a held page with entries 43, 42 and 41, where 41 has z_num 5, with lastId 41 and page 1. The next page brings 41 again, now with z_num 6, then 40 and 39, with lastId 39 and page 2. Today a straight addAll gives six entries, with 41 present twice, showing 5 in one row and 6 in the other. With appendPage the list is 43, 42, 41, 40, 39, the single 41 reads 6, the returned list holds 40 and 39, and lastId and page become 39 and 2.

The second case is the end of the feed. Suppose the server answers with no entries, no header and no lastId, so the int reads 0. Copying that value over with setLastId makes getLastId() return 0, and a fragment that builds its request from it would probably start again from the top. appendPage treats 0 as absent here, so lastId stays 39, the header stays and the returned list is empty. That emptiness is also a usable signal that nothing new arrived.

I match entries on dynamicId, since that is the number the entry carries and AttentionFragment already reads it to identify an entry it acts on. An id of 0 is the exception: an int that was never sent also reads 0, so two entries with id 0 may have nothing in common. Those are always appended and never matched. Null items in the incoming page are skipped, because there is nothing in them to show, while nulls already in the held list are tolerated and left in place.

For a repeated entry I update the held object instead of swapping in the new one. A list row or click handler may well be holding a reference to the existing CircleInfo; AttentionFragment changes the bean directly with setIs_zan(0), so sharing the object is already how the screens work. Updating in place keeps the row's position and lets those references see the newer counts. The cost is that a later copy wins over a like set locally while the request was running, which I accept because the bean has no way of telling which of the two is more recent.

Inside an entry, the strings, the image list and the nested blocks follow one rule: null means the field was not sent, so the held value stays; anything else, an empty string included, replaces it. This has to look at the fields and not at the getters, because the getters turn null into "" and that distinction would be lost. The merging code therefore belongs in the bean itself and cannot sensibly live in a helper class outside it. One small generic method, latest, states the rule once for strings and lists alike.

The ints of an entry are different. is_zan equal to 0 or z_num equal to 0 is a perfectly ordinary answer, and ignoring it would leave a withdrawn like on the screen for good. A repeated entry is a full entry, so I take its ints as they come. For the header I go the other way: a following page may well carry a thin header, and a total dropping to 0 while entries are still arriving is far less likely than a total that was left out. There, 0 keeps the held number.

The author and resource blocks carry ids of their own, and filling gaps field by field is only right when both copies describe the same thing. If an entry now points at another resources_id, keeping the old title beside a new price would be worse than a gap. So UserInfo and Resources take the newer block whole when it brings a different id, and merge only when the id agrees or is missing. Share has no id and belongs to its entry, so it always merges. A nested block missing from the newer copy leaves the held one alone, which also means a repeated entry cannot clear its resources block by leaving it out.

I considered appending straight into the stored list. The list was passed in through setList, though, so it may be fixed in size or be used elsewhere by whoever passed it, and growing it behind their back is a surprise. appendPage builds a fresh ArrayList from the held entries, adds the new ones and stores that. The consequence is that a list obtained from getList() earlier does not grow, which is why the method returns the added entries: an adapter with its own list can add exactly those. I say so in the comments on getList and appendPage.

Method names matter a little in a bean like this. The field names suggest that it is filled from JSON, and some mappers treat every public method beginning with get or is as a property. appendPage begins with neither, the merge and refresh methods are private, and I add no field, so the mapped shape is unaffected. All existing getters and setters keep their signatures and bodies, so present callers do not notice anything until they choose to use the new method.

A few corners remain. Passing null, or the bean itself, returns an empty list and changes nothing; without the second check, entries with id 0 would be doubled. Two copies of an entry within the incoming page collapse into one, because each added entry is indexed as it goes. Duplicates that are already in the held list are left alone, since setList promises to store what it is given and removing rows there would shift positions under a screen. The comments on the list and on lastId and page need rewording, as they would no longer tell the whole story.

A test should pin the overlap example: the order of the five entries, the count of 6 on the same object as before, and the returned 40 and 39. Next to it belong the empty closing page that keeps lastId and header, a bean without a list that receives its first entries, two entries with id 0 that both survive, and a repeated entry whose is_zan goes from 1 to 0. For the nested blocks, one case where a null title keeps the held title and an empty one replaces it, and one where a different resources_id brings in the newer block whole, cover the rules that are easiest to break later.

@@ -3,20 +3,24 @@
  * counters, and lastId and page values. Each CircleInfo links to an author UserInfo, a list of
  * ImgUrl images, an optional Resources block and a Share block; Tag and ResourcesTag carry only a
  * name. In every nested type, string getters return "" for null and list getters return a new
- * empty list for null. Object getters return whatever is stored, which may be null.
+ * empty list for null. Object getters return whatever is stored, which may be null. A bean can also
+ * grow beyond one page: appendPage takes in the page that follows and keeps each entry once.
  */
 package com.galvirex.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleListBean {
 
     private List<CircleInfo> list;
 
     /**
-     * Returns a new empty list when none is set. That list is not kept, so use setList to store
-     * items.
+     * Returns a new empty list when none is set. That list is not kept, so use setList or
+     * appendPage to store items. appendPage stores a new list, so one obtained here earlier does
+     * not grow with it.
      */
     public List<CircleInfo> getList() {
         return list == null ? new ArrayList<>() : list;
@@ -25,7 +29,8 @@
     private Header header;
     /**
      * lastId and page default to 0 when absent, and nothing here derives one from the other or
-     * from the list.
+     * from the list. appendPage moves each of them on to the value of the following page, unless
+     * that value is 0.
      */
     private int lastId;
     private int page;
@@ -56,6 +61,57 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Takes in the page that follows the entries held here and returns the entries that were new,
+     * in their order, so that a screen with its own list can add just those.
+     *
+     * An entry whose dynamicId is already held is not added again; the held object is brought up
+     * to date and keeps its place. Entries with dynamicId 0 have no usable id and are always
+     * added, and null entries are skipped. The header, lastId and page are carried forward, and
+     * whatever the following page leaves out stays as it is here.
+     */
+    public List<CircleInfo> appendPage(CircleListBean next) {
+        List<CircleInfo> added = new ArrayList<>();
+        if (next == null || next == this) {
+            return added;
+        }
+        List<CircleInfo> merged = new ArrayList<>(getList());
+        Map<Integer, CircleInfo> byId = new HashMap<>();
+        for (CircleInfo info : merged) {
+            if (info != null && info.dynamicId != 0) {
+                byId.put(info.dynamicId, info);
+            }
+        }
+        for (CircleInfo info : next.getList()) {
+            if (info == null) {
+                continue;
+            }
+            if (info.dynamicId != 0) {
+                CircleInfo held = byId.get(info.dynamicId);
+                if (held != null) {
+                    held.refreshFrom(info);
+                    continue;
+                }
+                byId.put(info.dynamicId, info);
+            }
+            added.add(info);
+        }
+        merged.addAll(added);
+        list = merged;
+        header = Header.merge(header, next.header);
+        lastId = next.lastId == 0 ? lastId : next.lastId;
+        page = next.page == 0 ? page : next.page;
+        return added;
+    }
+
+    /**
+     * Null means that a field was not sent, so the held value stays. An empty string or an empty
+     * list was sent and replaces it.
+     */
+    private static <T> T latest(T newer, T held) {
+        return newer == null ? held : newer;
     }
 
     /**
@@ -151,6 +207,26 @@
         public void setView_num(int view_num) {
             this.view_num = view_num;
         }
+
+        /**
+         * Updates the held header from that of a following page. A total or view_num of 0 counts
+         * as left out there and keeps the held number.
+         */
+        private static Header merge(Header held, Header newer) {
+            if (held == null || newer == null) {
+                return latest(newer, held);
+            }
+            held.desc = latest(newer.desc, held.desc);
+            held.icon = latest(newer.icon, held.icon);
+            held.name = latest(newer.name, held.name);
+            held.share_desc = latest(newer.share_desc, held.share_desc);
+            held.share_icon = latest(newer.share_icon, held.share_icon);
+            held.share_title = latest(newer.share_title, held.share_title);
+            held.share_url = latest(newer.share_url, held.share_url);
+            held.total = newer.total == 0 ? held.total : newer.total;
+            held.view_num = newer.view_num == 0 ? held.view_num : newer.view_num;
+            return held;
+        }
     }
 
     /**
@@ -229,6 +305,26 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Updates the held author from a later copy. A copy with another uid is a different user
+         * and is taken whole, so that two users are never mixed.
+         */
+        private static UserInfo merge(UserInfo held, UserInfo newer) {
+            if (held == null || newer == null) {
+                return latest(newer, held);
+            }
+            if (newer.uid != null && !newer.uid.equals(held.uid)) {
+                return newer;
+            }
+            held.tag = latest(newer.tag, held.tag);
+            held.freework_level = newer.freework_level;
+            held.fw_freework_level = newer.fw_freework_level;
+            held.icon_url = latest(newer.icon_url, held.icon_url);
+            held.is_vip = newer.is_vip;
+            held.nickname = latest(newer.nickname, held.nickname);
+            return held;
+        }
     }
 
     /**
@@ -303,6 +399,20 @@
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
+        }
+
+        /**
+         * Updates the held share data from a later copy, keeping the fields that copy leaves out.
+         */
+        private static Share merge(Share held, Share newer) {
+            if (held == null || newer == null) {
+                return latest(newer, held);
+            }
+            held.share_desc = latest(newer.share_desc, held.share_desc);
+            held.share_icon = latest(newer.share_icon, held.share_icon);
+            held.share_title = latest(newer.share_title, held.share_title);
+            held.share_url = latest(newer.share_url, held.share_url);
+            return held;
         }
     }
 
@@ -410,6 +520,29 @@
         public void setResources_url(String resources_url) {
             this.resources_url = resources_url;
         }
+
+        /**
+         * Updates the held block from a later copy. A copy with another resources_id describes a
+         * different resource and is taken whole.
+         */
+        private static Resources merge(Resources held, Resources newer) {
+            if (held == null || newer == null) {
+                return latest(newer, held);
+            }
+            if (newer.resources_id != null && !newer.resources_id.equals(held.resources_id)) {
+                return newer;
+            }
+            held.resources_tag = latest(newer.resources_tag, held.resources_tag);
+            held.resources_exist = newer.resources_exist;
+            held.resources_form = latest(newer.resources_form, held.resources_form);
+            held.resources_img = latest(newer.resources_img, held.resources_img);
+            held.resources_price = latest(newer.resources_price, held.resources_price);
+            held.resources_status = newer.resources_status;
+            held.resources_text = latest(newer.resources_text, held.resources_text);
+            held.resources_title = latest(newer.resources_title, held.resources_title);
+            held.resources_url = latest(newer.resources_url, held.resources_url);
+            return held;
+        }
     }
 
     /**
@@ -549,6 +682,25 @@
         public void setZ_num(int z_num) {
             this.z_num = z_num;
         }
+
+        /**
+         * Brings this entry up to date from a later copy with the same dynamicId. The ints are
+         * taken as they come, since 0 is an ordinary value for is_zan and the counters; anything
+         * null in the copy stays as it is here.
+         */
+        private void refreshFrom(CircleInfo newer) {
+            title = latest(newer.title, title);
+            type = newer.type;
+            type_text = latest(newer.type_text, type_text);
+            c_num = newer.c_num;
+            z_num = newer.z_num;
+            is_zan = newer.is_zan;
+            jump_type = newer.jump_type;
+            img = latest(newer.img, img);
+            user_info = UserInfo.merge(user_info, newer.user_info);
+            resources = Resources.merge(resources, newer.resources);
+            share = Share.merge(share, newer.share);
+        }
     }
 
     /**
